The security alert flow has no way for the user to drop an alert without answering it. Today the screens that close the flow only end the navigation, so the alert stays stored and can show up again. If that happens while the alert is still being fetched, the late result can still start a screen after the flow has ended. We need a supported dismiss action for this view model. It should remove the alert once and end the flow with the same outcome as before. After a dismissal, no later load or answer should navigate anywhere.

The view model has three ways to settle an alert. It can show the identity verification screen, it can post the `UiActionHandler` for a known change type, or it can drop an unknown alert. Only the constructor's account-not-found path and the unknown branch of `loadAlert` remove anything from `securityAlertRepository`. When a screen wants to close the flow, the callers post null straight to `navigationEvents`. That ends the flow but leaves the alert stored. The view model also keeps no record that the flow has finished.

The missing record matters most on the asynchronous path. When `findAlert` returns null or an alert that is not yet updated from the server, the constructor launches `LoadAlertCoroutine`. That coroutine probably calls `loadAlert` once the fetch returns. If the user leaves before then, `loadAlert` still runs. For a known type it stores `alertInfo` and posts `UiActionHandler(11, this)` on `eventChannel`, which is navigation for a flow that has already ended.

I want one public operation, `dismissAlert`, and a boolean `alertDismissed` that records that this view model has removed the alert. The flag is needed in three places. `dismissAlert` uses it to act only once. `loadAlert` uses it to refuse late results. `navigateToResponse` uses it to post nothing after a dismissal. A getter `isAlertDismissed` exposes it in the same way as the existing boolean getters. The field is public to match `fraudReported`, which other classes already write directly.

There are two sensible ids for the removal. The constructor removes by the `notificationId` it was given. The unknown branch removes by `getServerNotificationId()` and says so explicitly. `dismissAlert` uses the server notification id when `alertInfo` has been stored, because that is the id the repository already uses for a loaded alert. It falls back to `notificationId` when nothing has been loaded yet. It reads the `alertInfo` field directly and not through `getAlertInfo`, since the getter throws when the field is null and the not-yet-loaded case is exactly the one that has to work.

The flag should be set by every path that already removes the alert, not only by the new method. The account-not-found path and the unknown branch both call `removeAlert` and end the flow in their own way. Marking them as dismissed means a later `dismissAlert` does not remove the same alert a second time or post a second null. On the account-not-found path this also matters because `duoAccount` and `alertInfo` stay unset. A `dismissAlert` there returns before it touches either field.

I leave `shouldFinishAppAfterCompletion` alone in `dismissAlert`. The unknown branch clears it because a dropped unknown alert should not close the app. A user who chooses to dismiss is ending the flow the same way as when the existing close buttons post null, so `completionAction` should give the same result. With the constructor argument true it still gives FINISH_APP, and with false it gives STAY_IN_APP_GO_TO_NEXT_FLOW. Reusing the unknown branch directly would be wrong for another reason too: it calls `Analytics.trackUnknownAlert()`, which would misreport a deliberate dismissal.

The guard in `loadAlert` goes before the branches, so a dismissed flow ignores even an identity verification alert with the gate enabled. The guard in `navigateToResponse` returns before the lambda is posted. Without it, the lambda would call `canQuarantine()` when the observer runs, and after a dismissal before loading that call throws through `getAlertInfo`. For flows that are never dismissed both guards see false, so `navigateToResponse` from `ViewModelStateAction` and every branch of `loadAlert` behave exactly as today.

First example: the flow is built with `notificationId` "n1" whose alert is not yet updated from the server. The user dismisses while the load is still running. Today the only exit is posting null, so "n1" stays in the repository. The late `loadAlert` for a known type then posts `UiActionHandler(11, this)` after the flow has ended. With the new lines, `dismissAlert` removes "n1", posts null and sets the flag. The late `loadAlert` then returns without storing `alertInfo` or posting anything.

Second example: an alert with server notification id "s9" is already loaded for a known type, and the user dismisses it. `removeAlert("s9")` is called once, null is posted on `navigationEvents`, and `completionAction` still reflects the constructor argument. A second `dismissAlert` call does nothing. If the alert had instead been unknown, the unknown branch would already have set the flag and removed "s9", so a following `dismissAlert` would also do nothing.

A test should pin down several things. A dismissal before the load completes removes by `notificationId`, and one after a known-type load removes by the server id. Repeated calls remove only once. `loadAlert` after dismissal posts nothing on `eventChannel` and leaves `alertInfo` null. `navigateToResponse` after dismissal posts nothing. `completionAction` is unchanged by a dismissal. Finally, the account-not-found path and the unknown branch report `isAlertDismissed()` as true. I also update the class comment so it mentions the dismiss action and the ignored late load.

@@ -6,6 +6,8 @@
  * should end. alertInfo and duoAccount are filled after construction starts, so their getters
  * throw if read before they are set. Analytics calls are delegated to an owned ScreenTrackerImpl,
  * and completionAction turns shouldFinishAppAfterCompletion into the flow's outcome.
+ * dismissAlert lets the user drop the alert without answering; once the alert is dismissed or
+ * removed, a late loadAlert and any later answer are ignored.
  */
 package app.cyraren;
 
@@ -61,6 +63,12 @@
      * getIsUserInSelfReported.
      */
     public boolean fraudReported;
+    /**
+     * Set once the alert has been removed from the repository by this view model: by
+     * dismissAlert, by the account-not-found path or by loadAlert dropping an unknown alert.
+     * loadAlert and navigateToResponse do nothing while it is true.
+     */
+    public boolean alertDismissed;
     public final OwnerScopedLiveData navigationEvents = new OwnerScopedLiveData();
     public final String notificationId;
     public final PushNotificationHelper pushNotificationManager;
@@ -107,6 +115,7 @@
         DuoAccount account = accountsRepository.getDuoAccount(accountId);
         if (account == null) {
             securityAlertRepository.removeAlert(notificationId);
+            alertDismissed = true;
             NavigationActionHandler accountNotFound = NavigationActionHandler.ACCOUNT_NOT_FOUND;
             eventChannel.setValue(accountNotFound);
             return;
@@ -200,11 +209,44 @@
         return duoAccount;
     }
 
+    /** The alert has been removed by this view model and the flow will not show it again. */
+    public final boolean isAlertDismissed() {
+        return alertDismissed;
+    }
+
+    /**
+     * Lets the user leave the flow without answering. The alert is removed from the repository,
+     * by its server notification id when it has been loaded and otherwise by the notificationId
+     * this view model was created with, and the flow ends with null on navigationEvents.
+     * shouldFinishAppAfterCompletion is left as it is, so completionAction gives the same outcome
+     * as after an answer. Does nothing when the alert has already been removed by this view model.
+     */
+    public final void dismissAlert() {
+        if (alertDismissed) {
+            return;
+        }
+        alertDismissed = true;
+        SecurityAlertInfo securityAlertInfo = this.alertInfo;
+        String alertId;
+        if (securityAlertInfo != null) {
+            alertId = securityAlertInfo.getServerNotificationId();
+        } else {
+            alertId = notificationId;
+        }
+        securityAlertRepository.removeAlert(alertId);
+        navigationEvents.setValue(null);
+    }
+
     /**
      * After an answer: a fraud report on an alert that can quarantine goes to the access-paused
      * screen, every other answer to the response screen with both flags.
      */
     public final void navigateToResponse(boolean hasReportedFraud) {
+        // A dismissed flow posts nothing; alertInfo may never have been loaded, and canQuarantine
+        // would throw when the observer runs.
+        if (alertDismissed) {
+            return;
+        }
         // canQuarantine is evaluated when the observer runs this function, not when
         // navigateToResponse is called. The alert must therefore still be loaded at that point.
         eventChannel.setValue((kotlin.jvm.functions.Function1<NavController, Unit>) controller -> {
@@ -218,6 +260,11 @@
     }
 
     public final void loadAlert(SecurityAlertInfo securityAlertInfo) {
+        // An alert dismissed or removed while it was still loading stays gone: the late result is
+        // neither stored nor shown.
+        if (alertDismissed) {
+            return;
+        }
         // Check order matters. Identity verification goes to the verification screen only when the
         // gate is enabled. With the gate off, it is dismissed like an unknown change type.
         // Unknown change types are never shown. They are logged, the alert is removed, and the
@@ -248,6 +295,7 @@
             Analytics.trackUnknownAlert();
             String serverNotificationId = securityAlertInfo.getServerNotificationId();
             this.securityAlertRepository.removeAlert(serverNotificationId);
+            this.alertDismissed = true;
             this.shouldFinishAppAfterCompletion = false;
             this.navigationEvents.setValue(null);
         }
